When the book's file cannot be deleted, the delete confirmation just closes and nothing else happens. The book stays on screen with its read, delete, share and favorite buttons, and the user has no idea whether anything happened or why. Please show a short message when deletion fails, naming the file and saying when the cause is a folder that does not allow writing. The message text is plain English for now. The code that opens the dialog should also be able to learn whether the file is gone. Existing callers must keep working unchanged.

Today the action builds a File from the book's path and treats the book as deleted when file.delete() returns true or the file no longer exists. The favorite is removed and one of two follow-up paths runs only when that holds: the in-place list cleanup with the switch to the download state, or the coroutine on the main dispatcher. The if / else-if chain has no final else. When the file is still there, no branch runs, the dialog is dismissed and Unit is returned. That is the gap. The confirmation disappears and the screen looks the same as before, so the user is left guessing.

Take a book at /storage/emulated/0/Books/a.pdf that sits in a folder the app cannot write to. file.delete() returns false and file.exists() returns true, so deleted is false. Under the present lines the favorite stays, the lists stay, the buttons stay, the dialog closes, and nobody is told. Under the new lines the same state is kept, a long toast reads "Could not delete a.pdf: the folder is read-only.", the dialog closes, and an optional callback receives Boolean.FALSE. A book whose file was already removed elsewhere still gives deleted as true through the !file.exists() half, so its flow does not change at all.

I am adding a final else to the chain rather than a separate check before it. The chain already splits on deleted: the first branch needs deleted plus non-empty onlineBooks, and the second needs deleted alone. A closing else therefore catches exactly the failure case, with no second reading of the flag. The failure path also has to leave everything untouched, the favorite included. That already holds, because deleteFavorite sits behind its own if (deleted). I only extend the comment above the flag so that it says the failure is reported further down.

The message is built in a small private static helper that takes the fragment and the file. It takes the file's name, not the full path, because a long storage path in a toast is unreadable and the name is enough to recognise the book. For the reason it checks getParentFile() and canWrite(). On a file system, deleting an entry needs write access to the containing folder, not to the file, so a read-only folder is the one cause that can be named with some confidence. In every other case the message says only that the file could not be deleted. I do not want to guess at reasons I cannot tell apart, such as the file being locked or storage permission being missing.

getParentFile() can return null for a bare relative path. The helper then falls through to the generic message instead of throwing. That matters because the failure path should never crash a screen that was only trying to tell the user something.

I use a long toast, written as the literal 1 to match how the file already passes 0 for LENGTH_SHORT, with a comment in the same style. The success toast in the online branch is short because "deleted" is quick to read. A failure with a reason is a sentence and needs the extra time.

The text is a plain string for now. The success path uses R.string.deleted_successfully, but there is probably no matching resource for a failure. Resources live outside this class, so I will not invent an id here. Moving the text into strings.xml is a natural follow-up.

The second part of the feature is letting the caller learn the outcome. The class is a Kotlin Lambda implementing Function0, and its invoke() must keep returning Unit.INSTANCE, so the result cannot travel through the return value without breaking that contract. Instead I add an optional Function1 held in a public final field and passed through a new two-argument constructor. The existing single-argument constructor stays and delegates with null, so DeleteBookAction(fragment).invoke() in the fragment compiles and behaves as before. Function1 is already available from the same Kotlin runtime the file uses for Function0, and it needs one new import next to that one.

The callback runs after dialog.dismiss() and receives Boolean.valueOf(deleted). Calling it after the dismissal means a caller that reacts, for example by navigating away, does so with the dialog already gone. On the coroutine path the callback fires while the coroutine may still be running. The value is still accurate, because deleted describes whether the file is gone, and that was settled synchronously before the coroutine was launched. I document the field as receiving TRUE when the file is gone and FALSE otherwise, and as being allowed to be null.

Existing comments have to stay true. The comment above the dismissal says the dialog is dismissed on both paths. With three outcomes it now says every path, including a failed delete. The class comment gains a sentence about the failure toast, the untouched state, and the optional callback.

Nothing else changes. The order of the favorite removal, the list cleanup, the button visibility, the progress value of 100, the success toast, the coroutine launch and the dismissal stays the same. The thrown exceptions for an uninitialized book or dialog keep their field names. Callers that pass only the fragment see no difference except the new toast when the delete fails, which is the point of the change.

A test should pin down four things. A failed delete in a read-only folder leaves deleteFavorite uncalled, shows the read-only message with the file name, dismisses the dialog and passes FALSE to the callback. A failed delete in a writable folder shows the generic message. A file that is already gone takes the success path and passes TRUE. The single-argument constructor works with no callback set and throws nothing when the result is reported.

@@ -21,21 +21,33 @@
 import kotlin.Unit;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * Delete confirmation for the book shown in the detail fragment. It deletes the file and, once it
- * is gone, removes the favorite entry and updates the lists and the screen.
+ * is gone, removes the favorite entry and updates the lists and the screen. If the file cannot be
+ * deleted, the user is told so with a toast, and the book, its favorite and the screen stay as
+ * they are. An optional callback learns whether the file is gone once the dialog is dismissed.
  */
 public final class DeleteBookAction extends Lambda implements Function0 {
 
    public final BookDetailFragment bookDetailFragment;
 
+   // Receives Boolean.TRUE when the file is gone and Boolean.FALSE when it could not be deleted.
+   // May be null, in which case nobody is told.
+   public final Function1 onResult;
+
    public DeleteBookAction( BookDetailFragment bookDetailFragment) {
+      this(bookDetailFragment, null);
+   }
+
+   public DeleteBookAction( BookDetailFragment bookDetailFragment, Function1 onResult) {
       super(0);
       this.bookDetailFragment = bookDetailFragment;
+      this.onResult = onResult;
    }
 
    public final Object invoke() {
@@ -58,6 +70,7 @@
          throw null;
       }
       // The favorite is removed by path, and the steps after it run, only once the file is gone.
+      // When the file is still there, nothing is changed and the failure is reported below.
       boolean deleted = file.delete() || !file.exists();
       if (deleted) {
          viewModel.deleteFavorite(currentBook.getPath());
@@ -115,15 +128,41 @@
          mainCoroutineDispatcher.getClass();
          BuildersKt.launch(CoroutineScopeKt.CoroutineScope(mainCoroutineDispatcher.plus(handler)), EmptyCoroutineContext.INSTANCE,
                CoroutineStart.DEFAULT, (scope, continuation) -> DeleteFileCoroutineKt.DeleteFileCoroutine(fragment, continuation));
+      } else {
+         // The file is still there: the lists, the favorite and the buttons are left untouched and
+         // the user learns why nothing changed.
+         showDeleteFailure(fragment, file);
       }
 
-      // The dialog is dismissed on both paths, while the coroutine may still be running.
+      // The dialog is dismissed on every path, including a failed delete, while the coroutine may
+      // still be running.
       Dialog dialog = this.bookDetailFragment.dialog;
       if (dialog == null) {
          Intrinsics.throwUninitializedPropertyAccessException("dialog");
          throw null;
       }
       dialog.dismiss();
+      // The result describes the file, which is settled before any coroutine is launched.
+      if (this.onResult != null) {
+         this.onResult.invoke(Boolean.valueOf(deleted));
+      }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells the user that the book's file could not be deleted. A folder that does not allow writing
+    * is named as the cause, since deleting needs write access to the folder, not to the file.
+    */
+   private static void showDeleteFailure(BookDetailFragment fragment, File file) {
+      String name = file.getName();
+      File parent = file.getParentFile();
+      String message;
+      if (parent != null && !parent.canWrite()) {
+         message = "Could not delete " + name + ": the folder is read-only.";
+      } else {
+         message = "Could not delete " + name + ".";
+      }
+      // 1 is Toast.LENGTH_LONG, so the reason stays readable.
+      Toast.makeText(fragment.requireContext(), message, 1).show();
+   }
 }
